After a successful outbox sync, the stored outbox is replaced by the server's version, with messages saved during the sync added back. The in-memory copy that findAll returns is never updated, though. It keeps showing the pre-sync versions of messages the server changed, and it keeps messages the server dropped until the next restart.

Nothing tells the rest of the app that a sync finished and changed the outbox. findAll should match what is stored once a sync succeeds. Callers should also be able to register to hear about each successful sync, getting the current outbox messages each time.

Today the service caches every stored envelope's message in the `messages` map during `initialize`. After that, only `save` writes to the map, by putting the timestamped message. `processResult` does the real reconciliation. It starts from the server's `UserMessagesDto`, adds back stored envelopes whose ids were not in the snapshot that was sent, and writes the result with `saveUserMessages`. It never touches `messages`, so storage and cache drift apart after the first successful sync.

The class's own example shows it. Sent {a,b}, server returns {a,b'}, stored now holds {a,b,c}, and storage ends up {a,b',c}. Under the present lines `findAll` still returns a, the old b and c. If the server had returned only {b'}, storage would become {b',c}, but `findAll` would still report a, the old b and c. A removed message stays visible until the process restarts and `initialize` reloads from storage.

The fix for the cache is to rebuild it from the outbox that was just saved, inside the synchronized `processResult`. The saved outbox is the complete truth at that moment. `save` is synchronized on the same monitor, so any message saved while the request was in flight is already in storage. The add-back loop then includes it in `updatedOutbox`. Replacing the cache with the contents of `updatedOutbox` therefore cannot lose a freshly saved message.

I rebuild into a fresh `HashMap` keyed by `extractMessage().getId()`, as `initialize` does. I do not use the envelope map's keys, because the cache has always been keyed by the message's own id. I then call `retainAll` on the cache's key set and `putAll`. I choose this over clearing the map because `messages` is a `ConcurrentHashMap`. A clear followed by puts would leave a moment where the map is empty. `findAll` is synchronized and cannot observe that moment, but the approach costs nothing extra. After the rebuild, the first example gives a, b' and c, and the second gives b' and c.

The second half is notification. Code such as the message center currently calls `syncMessagesWithServer` and has no way to know when the result lands or what changed. I add a listener list of `Consumer<List<MessageDto>>` held in a `CopyOnWriteArrayList`, with public methods to add and remove listeners. Registration is rare and iteration happens on every sync, which suits a copy-on-write list. It also means a listener can safely remove itself while being notified.

I deliberately do not notify inside `processResult`. That method holds the service's lock. A listener that blocks, or that waits on another thread which in turn calls `save`, could deadlock. So `processResult` now returns whether the sync succeeded instead of returning void. The response callback in `syncMessagesWithServer` becomes a block lambda: when `processResult` returns true, it calls `findAll()` and hands that list to the listeners. A `save` can slip in between the two calls. That is harmless, because the listeners then see a slightly newer state, and it is still what `findAll` would return.

Each listener gets the same list, wrapped with `Collections.unmodifiableList`, so one listener cannot alter what the next one sees. A listener that throws a `RuntimeException` is caught and logged with `log.warn`, so one failing listener does not stop the others. The exception also does not bubble into whatever thread the client uses to deliver responses. That is probably a shared network thread, which is another reason not to let it fail.

The other paths stay as they are. On a failed sync, `processResult` still logs "Outbox sync failed" and now returns false. The cache is left alone and no listener fires. Without a session, `syncMessagesWithServer` still sends nothing. The stored format is untouched: the same `updatedOutbox` is saved, and the cache change affects memory only. `initialize`, `save` and `findAll` keep their signatures and behaviour. The existing callers only initialize, save and sync, so they compile unchanged. The class comment about the synchronized methods and the worked example in `processResult` both stay accurate. I add a short comment where the cache is refreshed.

The imports grow by `HashMap`, `Collections`, `CopyOnWriteArrayList` and `Consumer`, all from the standard library. The listener field sits next to the cache map, and the registration methods sit beside `findAll`. They are documented to say which thread runs the listener and that it runs outside the lock.

A test should drive the sync with a client mock that captures the request and invokes its response callback directly. Given a stored {a,b} and a server reply {a,b'}, it should check that `findAll` returns b' rather than b afterwards. Given a reply that omits a, it should check that a disappears from `findAll`. It should check that a registered listener receives the same messages as `findAll`, and that a listener which throws does not prevent a second listener from being called. It should also check that a failed result leaves the cache intact and calls no listener, and that a removed listener is not called again.

@@ -15,9 +15,13 @@
 import com.obletor.core.util.SystemTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -37,6 +41,8 @@
   private final SystemTime systemTime;
 
   private final Map<String, MessageDto> messages = new ConcurrentHashMap<>();
+
+  private final List<Consumer<List<MessageDto>>> syncListeners = new CopyOnWriteArrayList<>();
 
   @Inject
   public OutboundMessageService(
@@ -93,6 +99,18 @@
     return new ArrayList<>(messages.values());
   }
 
+  /**
+   * Registers a listener that gets every outbox message after each successful sync with the
+   * server. It runs on the thread that delivers the sync response, outside this service's lock.
+   */
+  public void addSyncListener(Consumer<List<MessageDto>> listener) {
+    syncListeners.add(listener);
+  }
+
+  public void removeSyncListener(Consumer<List<MessageDto>> listener) {
+    syncListeners.remove(listener);
+  }
+
   public void syncMessagesWithServer() {
     if (httpSession.hasSession()) {
       // This snapshot is handed to the callback, and its ids tell which local messages the server
@@ -102,12 +120,16 @@
       hostClient.sendRequestAsync(
           OutgoingMessagesSyncRequest.builder()
               .requestDto(outbox)
-              .responseCallback(result -> processResult(outbox, result))
+              .responseCallback(result -> {
+                if (processResult(outbox, result)) {
+                  notifySyncListeners(findAll());
+                }
+              })
               .build());
     }
   }
 
-  private synchronized void processResult(UserMessagesDto sentOutbox, UserMessagesSyncResultDto result) {
+  private synchronized boolean processResult(UserMessagesDto sentOutbox, UserMessagesSyncResultDto result) {
     if (result.getSuccess()) {
       // The server's outbox replaces the local one, then local envelopes whose ids were not sent
       // are added back. Example: sent {a,b}, server {a,b'}, stored now {a,b,c}, saved {a,b',c}.
@@ -119,10 +141,35 @@
         }
       }
       outboxMessageStorage.saveUserMessages(updatedOutbox);
+      // the cache follows the saved outbox, so server-side changes and removals show in findAll
+      refreshCache(updatedOutbox);
 
       log.info("Outbox sync success");
+      return true;
     } else {
       log.warn("Outbox sync failed");
+      return false;
+    }
+  }
+
+  private void refreshCache(UserMessagesDto outbox) {
+    Map<String, MessageDto> synced = new HashMap<>();
+    for (MessageEnvelopeDto envelope : outbox.getMessages().values()) {
+      MessageDto messageDto = envelope.extractMessage();
+      synced.put(messageDto.getId(), messageDto);
+    }
+    messages.keySet().retainAll(synced.keySet());
+    messages.putAll(synced);
+  }
+
+  private void notifySyncListeners(List<MessageDto> syncedMessages) {
+    List<MessageDto> view = Collections.unmodifiableList(syncedMessages);
+    for (Consumer<List<MessageDto>> listener : syncListeners) {
+      try {
+        listener.accept(view);
+      } catch (RuntimeException e) {
+        log.warn("Outbox sync listener failed", e);
+      }
     }
   }
 }
